Date-time filter ranges align to steps counted from the UTC epoch, so a one-day step at offset +03:00 begins at 03:00 local time. Let callers opt in to boundaries counted from local midnight, so that daily steps match calendar days. Existing callers must keep today's alignment.

DateTime.rem takes toEpochSecond() modulo step.seconds, and epoch seconds do not depend on the offset. The zoneOffset passed to the constructor only decides which zone the remainder is rebuilt in, so that isEmpty can recognise zero. It never moves a boundary. That is harmless at UTC, but a one-day step at +03:00 breaks at 03:00 local time, which is an odd place for a day to begin in a filter.

The origin of the steps is decided entirely in rem, so I add the local offset to the epoch seconds before taking the modulo. Converting the range to shifted date-times before alignment would also work, but each caller would then have to shift the result back. I make it a constructor parameter, alignToLocalTime, that defaults to false. The histogram builder and the slider aligner both construct DateTime with just an offset, so they still compile and the shift is 0 for them. They probably need to switch together later, otherwise slider ends and histogram chunks could disagree.

Take 2024-01-10T10:00+03:00 with a one-day step. The remainder today is 25200 seconds, and subtracting it gives 03:00 local time. With the option on, the remainder is 25200 + 10800 = 36000 seconds, which gives 00:00 on the same day. For 01:00 on that day, today's remainder of 79200 seconds leads back to 03:00 on January 9. With the option on, the remainder is 3600 seconds and the result is midnight on January 10.

A value at local midnight must give a zero remainder, still rebuilt in zoneOffset, because isEmpty depends on that equality. Negative offsets need no special case, since totalSeconds is signed. The % operator still yields negative remainders for values before the origin, and I leave that alone. A test should pin both examples, a value exactly at local midnight, a negative offset, and the unchanged default.

@@ -62,11 +62,17 @@
     protected abstract fun VALUE.div(step: STEP): Int
 
     /**
-     * Works on epoch seconds, so alignment is to multiples of the step counted from the UTC epoch
-     * rather than from local midnight. For example, a one-day step with offset +03:00 aligns to
-     * 03:00 local time.
+     * Works on epoch seconds, so by default alignment is to multiples of the step counted from the
+     * UTC epoch rather than from local midnight. For example, a one-day step with offset +03:00
+     * aligns to 03:00 local time.
+     *
+     * With alignToLocalTime the steps are counted from 1970-01-01T00:00 in zoneOffset instead, so
+     * the same one-day step aligns to local midnight.
      */
-    class DateTime(private val zoneOffset: ZoneOffset) :
+    class DateTime(
+        private val zoneOffset: ZoneOffset,
+        private val alignToLocalTime: Boolean = false
+    ) :
         FilterValuesRangeAligningAlgorithm<ZonedDateTime, org.threeten.bp.Duration>() {
 
         override fun ZonedDateTime.minus(other: ZonedDateTime): ZonedDateTime {
@@ -86,7 +92,10 @@
          * since ZonedDateTime equality also compares the zone.
          */
         override fun ZonedDateTime.rem(step: org.threeten.bp.Duration): ZonedDateTime {
-            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(this.toEpochSecond() % step.seconds), zoneOffset)
+            // Adding the offset turns seconds since the UTC epoch into seconds since the local one.
+            val originShift = if (alignToLocalTime) zoneOffset.totalSeconds else 0
+            val remainder = (this.toEpochSecond() + originShift) % step.seconds
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(remainder), zoneOffset)
         }
 
         override fun ZonedDateTime.isEmpty(): Boolean {
